When a first-switch sample is flagged with is_wrong_data, the report does not say which of the four phases was at fault. Negative durations are also sent as 0, so they look the same as phases that measured zero. Flagged samples should name each bad phase and say whether it was zero or negative, so that timing mistakes can be traced. Existing fields and valid samples must stay unchanged.

sendSwitchPageFirst adds pageInitTime, netTime, dataTime and firstFrameTime into sumDuration, then sets isWrongData if the sum or any single phase is not positive. Besides component_type, the category receives only that one boolean. The metrics clamp negative values to 0 while zero stays zero, so the sign of a bad phase is lost before the report leaves the method. The two cases probably have different causes: a zero suggests a phase that took no measurable time, whereas a negative suggests timestamps taken in the wrong order.

Two samples show the gap. Phases 100, 0, 300 and 400 give a sum of 800, and phases 100, -50, 300 and 400 give a sum of 750. Today both carry is_wrong_data true and both report the net phase as 0. Somebody could compare the sum with the individual phases to notice the difference, but that works only on a single raw sample, not when filtering by category. With the new wrong_phases category, the first sample carries net_duration:zero and the second carries net_duration:negative.

I put this in the category rather than sending the raw negative values as metrics, because removing the clamp would change numbers that existing charts may average. A boolean per phase would need four more keys and still would not separate zero from negative. One string built from fixed names and two fixed suffixes has a bounded set of values, so it remains usable for grouping. The raw durations stay out of it for the same reason. Each phase is named by its metric key, so a reader can go from the category straight to the matching metric.

A private helper, describeWrongPhases, takes the name and duration pairs, keeps the non-positive ones in the order given, and joins them with commas. When nothing is wrong it returns null, and putting null into the JSONObject leaves the key out, just as already happens with component_type. A valid sample such as 100, 200, 300 and 400 therefore sends exactly the category it sends today. The isWrongData condition stays as it is. Its check on sumDuration can matter without a bad phase only if the addition overflows; such a sample would be flagged with no wrong_phases, which is accurate because no phase is at fault. The signature does not change, so the call in LessonActivity, which passes t1 to t4, needs no adjustment. Whether the receiving side needs the new category key registered still has to be checked.

A test should pin down the category for the two samples above, the absence of wrong_phases for four positive phases, and the order when several phases fail. For example, -5, 10, 0 and 20 should give page_init_duration:negative,data_dispose_duration:zero. It should also confirm that is_wrong_data keeps its present value in each case.

@@ -32,11 +32,20 @@
         val sumDuration = pageInitTime + netTime + dataTime + firstFrameTime
         // 总耗时为四段耗时之和，任一段非正即标记为异常数据
         val isWrongData = sumDuration <= 0 || pageInitTime <= 0 || netTime <= 0 || dataTime <= 0 || firstFrameTime <= 0
+        val wrongPhases = describeWrongPhases(
+            "page_init_duration" to pageInitTime,
+            "net_duration" to netTime,
+            "data_dispose_duration" to dataTime,
+            "first_frame_duration" to firstFrameTime
+        )
         val categoryMap = JSONObject().apply {
             // When pluginData is null, putting a null value leaves component_type out of the
             // category.
             put("component_type", pluginData?.pluginType)
             put("is_wrong_data", isWrongData)
+            // Keeps the sign that the metrics below lose by clamping. Null, and so left out, when
+            // every phase is positive.
+            put("wrong_phases", wrongPhases)
         }
         val metricMap = JSONObject().apply {
             // Negative values are clamped to 0 here while zero stays zero, so a clamped sample
@@ -59,6 +68,20 @@
         )
     }
 
+    /**
+     * Lists the non-positive phases in the given order, each named by its metric key and marked as
+     * zero or negative, for example "net_duration:zero,first_frame_duration:negative". Returns
+     * null when every phase is positive.
+     */
+    private fun describeWrongPhases(vararg phases: Pair<String, Long>): String? {
+        return phases
+            .filter { (_, duration) -> duration <= 0 }
+            .joinToString(",") { (name, duration) ->
+                if (duration < 0) "$name:negative" else "$name:zero"
+            }
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun sendCreatePageInitTime(lessonId: Long?, pageInitTime: Long) {
         Logger2.info("LessonApmTrackUtils", "sendEventCreatePageInitTime  pageInitTime:$pageInitTime")
 
